The configuration selection screen only works while the set of known configurations is short. Its rows sit in a layout that does not scroll, so entries past the bottom edge cannot be reached or tapped, and there is no way to search for one. Make the whole screen scroll, and let the user narrow the known configurations by typing part of a name or URL, ignoring case and surrounding spaces. Say so when nothing matches, and make it quick to reset. Typing a URL, loading it, and tapping an entry must work as they do now.

The selection screen today is a single Column that fills the Scaffold and stacks three things: the URL field, the Load button, and one ListItem for each entry in knownConfigurations. The Column carries fillMaxSize and two paddings, and nothing in that modifier chain makes it scroll. Everything that does not fit under the button is therefore out of reach.

That is easy to hit. The arrangement puts 16dp between neighbours, so with 40 known configurations the gaps leading into the rows alone come to 640dp before any row has a height of its own. On an ordinary phone the list runs off the bottom well before its end. The entries down there exist in the view model's flow, but no gesture brings them up, and the only way left to open one is to type its URL by hand.

Scrolling fixes reachability, but it does not make a long list pleasant. Someone who knows the entry is called something like Harbour still has to read every row to find it. The two needs belong together, because both come from treating the known configurations as a handful of buttons instead of a list that can grow. I want the screen to scroll and the list to be narrowable in one step.

The smallest fix for reachability would be a vertical scroll modifier on the existing Column. It would work, but it keeps composing every row eagerly, which is what the present comment describes, and a filter would then recompose that full set when it is cleared. A LazyColumn composes only what is near the viewport and scrolls by itself, so it suits a list whose length this screen does not control.

I also consider keeping the URL field, the button and a filter field pinned, with only the rows scrolling beneath them. In landscape, or with the keyboard open, three pinned controls and their 16dp gaps could take most of the height and leave a sliver for the rows. Making each control an item of the same LazyColumn avoids that, because everything moves together. The price is that the filter can scroll out of view, which seems fair, since scrolling back up is cheap.

The padding needs a small rethink once things scroll. The Scaffold padding stays on the modifier, so content keeps clear of the insets. The fixed 16dp moves into contentPadding. If it stayed on the modifier, rows would be cut off 16dp short of the visible area while scrolling. As content padding the resting position is the same, and the rows can travel through that margin.

For the filter text I have to decide who owns it. The header comment says every user action goes back up as a view model call, and pendingUrl follows that rule. The filter is different in kind: it loads nothing, selects nothing, and changes only which rows this screen draws. Sending it through the view model would widen that class for the sake of a display detail. I keep it here with rememberSaveable, and I correct the header comment so it names this exception.

rememberSaveable rather than plain remember means the text survives the activity being recreated, for example on rotation, where losing half a search would be irritating. Its lifetime is otherwise that of the screen. Once the selection screen leaves composition and comes back later, the filter starts out empty, and I think that is what a user expects from a fresh visit.

The matching rule is deliberately plain: the text is trimmed, and an entry stays if its name or its URL contains the result, ignoring case. Both strings are already printed in the row, so the user can always see why an entry matched. A blank filter becomes the empty string, which every string contains, so no special case is needed to show everything. The order of the rows is that of the flow, because filtering a list preserves it.

Take two entries, one named Harbour Map with a URL ending in harbour.json, the other named Airfield with a URL ending in airfield.json. Today both rows are always drawn, and typing harbour into the only text field changes pendingUrl and nothing else. With the filter, typing HARBOUR with a space on either side trims to HARBOUR, matches the first entry and drops the second. Typing field.json keeps only Airfield, through its URL. Typing zebra keeps neither, and a line of text says that no known configuration matches.

That last line matters, because an empty area under a filter could also be read as having no configurations at all. It appears only when there are known configurations and none of them matches. When the known list itself is empty, neither the filter nor the message is drawn, so that case still shows just the URL field and the Load button. A Clear button inside the filter field appears as soon as it holds any text, spaces included, and resets it in one tap.

The condition for showing the filter deserves care. It is tempting to hide it for a single entry, where narrowing is pointless. But if the flow shrank to one entry while a filter was active, the control would vanish and that entry could stay hidden with nothing on screen to undo it. Showing the filter whenever the known list is not empty rules that out. For a similar reason I give the lazy rows no key: the URL is the obvious candidate, but nothing here promises that URLs are unique, and a LazyColumn throws on duplicate keys.

The existing routes keep their calls. The URL field still writes through setPendingUrl, the Load button still passes pendingUrl as it is, empty or not, and a tap on a row still calls loadConfiguration with that entry's URL. The filtered list is remembered against the known configurations and the filter text, so keystrokes in the URL field do not redo the matching, while a new emission from the flow does.

I make the matching function internal and give it plain strings, so a test can reach it without composing anything. The tests should pin a match by name, a match by URL only, a difference in case, surrounding spaces, a blank filter that accepts everything, and a term found in neither string. A Compose test could add that the last of many rows can be scrolled to and tapped, that the no-match line shows for zebra, that Clear brings both entries back, and that an empty known list draws no filter.

@@ -1,9 +1,10 @@
 /*
  * Renders a configuration viewer whose screen is chosen only by the view model's uiState flow:
  * loading, selection, main tabs or error. State flows down from the view model as collected
- * StateFlows, and every user action flows back up as a view model call, such as setPendingUrl,
+ * StateFlows, and user actions flow back up as view model calls, such as setPendingUrl,
  * loadConfiguration or loadInitialConfiguration. Moving between screens therefore needs nothing
- * from this code beyond the view model emitting a new state.
+ * from this code beyond the view model emitting a new state. The one exception is the filter text
+ * of the selection screen, which is kept in this file because it only narrows what is listed.
  */
 package ai.meldavex.app.maker.viewer
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -21,9 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,52 +74,104 @@
 
 /**
  * The selection screen offers two routes into loadConfiguration: a typed URL or a tap on a known
- * configuration.
+ * configuration. The whole screen scrolls as one list, and a filter narrows the known entries.
  */
 @Composable
 private fun ConfigurationSelectionScreen(viewModel: ConfigViewModel ) {
     // The text field shows only what pendingUrl holds. Each keystroke goes through setPendingUrl
     // and appears once the flow emits the new value.
     val pendingUrl by viewModel.pendingUrl.collectAsState()
-    // Known configurations are composed eagerly as rows inside the Column, one per entry, in list
-    // order.
+    // Known configurations that match the filter become lazy rows, one per entry, in list order.
     val knownConfigurations by viewModel.knownConfigurations.collectAsState()
-
-    // The Scaffold's padding is applied first, and the fixed 16dp inset is added inside it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val matchingConfigurations = remember(knownConfigurations, filterText) {
+        knownConfigurations.filter { matchesConfigurationFilter(it.name, it.url, filterText) }
+    }
+
+    // The Scaffold's padding is applied first, and the fixed 16dp inset scrolls with the content.
     Scaffold { paddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp),
+                .padding(paddingValues),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // URL
-            OutlinedTextField(
-                value = pendingUrl,
-                onValueChange = { viewModel.setPendingUrl(it) },
-                label = { Text("Configuration URL") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            item {
+                OutlinedTextField(
+                    value = pendingUrl,
+                    onValueChange = { viewModel.setPendingUrl(it) },
+                    label = { Text("Configuration URL") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
             // Load
-            Button(onClick = { viewModel.loadConfiguration(pendingUrl) }, modifier = Modifier.fillMaxWidth()) {
-                // The Load button sends the pendingUrl value read at the last recomposition,
-                // passing an empty string unchanged.
-                Text("Load")
-            }
-
-            // Known configurations, each loading its URL on tap
-            knownConfigurations.forEach { config ->
+            item {
+                Button(onClick = { viewModel.loadConfiguration(pendingUrl) }, modifier = Modifier.fillMaxWidth()) {
+                    // The Load button sends the pendingUrl value read at the last recomposition,
+                    // passing an empty string unchanged.
+                    Text("Load")
+                }
+            }
+
+            // Filter, shown whenever it could be hiding an entry
+            if (knownConfigurations.isNotEmpty()) {
+                item {
+                    KnownConfigurationsFilter(filterText, onFilterChange = { filterText = it })
+                }
+            }
+
+            // Known configurations, each loading its URL on tap. They have no key because URLs are
+            // not guaranteed to be unique.
+            items(matchingConfigurations) { config ->
                 ListItem(
                     headlineContent = { Text(config.name) },
                     supportingContent = { Text(config.url) },
                     modifier = Modifier.clickable { viewModel.loadConfiguration(config.url) },
                 )
             }
+
+            // No match
+            if (knownConfigurations.isNotEmpty() && matchingConfigurations.isEmpty()) {
+                item {
+                    Text("No known configuration matches the filter")
+                }
+            }
         }
     }
+}
+
+/**
+ * Text field that narrows the known configurations. Clear appears only while the field holds text.
+ */
+@Composable
+private fun KnownConfigurationsFilter(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        label = { Text("Filter known configurations") },
+        singleLine = true,
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * True when the name or the URL contains the filter text, ignoring case and surrounding spaces.
+ * A blank filter matches everything.
+ */
+internal fun matchesConfigurationFilter(name: String, url: String, filterText: String): Boolean {
+    val term = filterText.trim()
+    return name.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
 }
 
 /**
